A row in the app chooser can only be tapped, which picks the app. The package and activity class appear as faint text that cannot be copied, and someone unsure about an app cannot look it up from the row.

A long press on a row should open a small menu. It should offer copying the package/class text and opening the system's app info page. Neither action should pick the app or close the chooser, and if the page cannot be opened the user should be told. Holding a row should no longer count as a pick, while an ordinary tap works as before.

The row has one gesture today. Its modifier uses `clickable`, whose lambda reports `activityInfo` to `onAppSelected` and, as the header comment says, then calls `onDismissRequest`. The second line of text shows the package and activity class, but it is a plain `Text` at 40 percent opacity that only scrolls sideways. A user who wants that string elsewhere has to retype it, and a user who does not recognise the app has nothing to follow up on.

There is also a side effect of using `clickable`. It has no notion of a long press, so holding a finger on the row and then lifting it still counts as a click. Someone who holds a row expecting more options therefore picks the app. Giving the long press its own meaning solves both problems, because a press that turns into a long press no longer runs the click lambda.

I replace `clickable` with `combinedClickable` and keep the existing body as its trailing lambda, so the tap path, including the order that its comment explains, stays as it is. I pass no double-click handler, because one would force every single tap to wait for a possible second tap. I do pass `onLongClickLabel`, so that accessibility services can announce what the long press does. `combinedClickable` is marked experimental in many versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`.

The simpler alternative is to copy the text directly on long press. I decide against it because the gesture would then be used up by one action, with no room for the app info page and little sign of what has happened. Wrapping the text in a selection container is another option, but its long-press handling would compete with the row's own gestures, and it would do nothing for looking the app up. A `DropdownMenu` names both actions and can be dismissed without doing either. I put it at the end of the `Column` that holds the two texts, so it is anchored to that text block and the closed menu takes no space in the row.

The displayed string and the copied string must be identical, so I build the string once as `componentName` and use it in both places. Take an entry whose package is `com.example` and whose activity class is `com.example.MainActivity`. Today the row shows `com.example/com.example.MainActivity`, and holding the row and releasing it hands that activity to `onAppSelected`. With the change the row shows the same text, holding it opens the menu without calling either callback, and the copy action puts exactly `com.example/com.example.MainActivity` on the clipboard.

The open state of the menu needs some care. The row is addressed by a list and an index, so the same position in the composition can later show a different entry if the list changes. A plain `remember` would leave the menu open over the new entry, and its actions would then apply to an app that the user did not hold. Keying `remember` on `componentName` resets the state to closed whenever the entry shown there becomes a different component.

For the app info page I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the example above gives `package:com.example`. The `context` parameter is only typed as `Context`, so it may not be an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. The platform does not guarantee that a matching settings activity exists on every device. I therefore catch `ActivityNotFoundException` and show a short toast, because otherwise the app would crash on an optional action. Both menu items close only the menu and never call the row's `onDismissRequest`, so the chooser is still there when the user returns.

The parameters of `ChangeOpenWithDialogItem` do not change, so existing calls should compile as they are. What callers can notice is that a held press no longer reaches `onAppSelected`. The menu labels, the long-press label and the toast are English literals. I keep them inline because this change stays within one source file, and moving them to string resources is a sensible follow-up if the program is translated. The header comment describes only the tap today, so it gains a sentence about the long press.

A Compose UI test should pin down the boundary between the two gestures. A click should call `onAppSelected` and then `onDismissRequest`, once each, while a long click should call neither and make both menu entries appear. Choosing the copy entry should leave the package/class string on the clipboard, close the menu and still call neither callback. A further case can use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that choosing the app info entry does not let the exception escape. Recomposing with another entry at the same index while the menu is open should leave it closed.

@@ -1,15 +1,25 @@
 /*
  * Renders one row of an app chooser. The entry at index in items is turned into a label and icon
  * through the package manager. A tap reports the entry's ActivityInfo to onAppSelected and then
- * calls onDismissRequest, so the caller receives the pick before the dialog closes.
+ * calls onDismissRequest, so the caller receives the pick before the dialog closes. A long press
+ * opens a menu to copy the component name or open the system's app info page; neither action
+ * picks the app or closes the dialog.
  */
 package com.android.app.ap.ui.compose
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +29,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChangeOpenWithDialogItem(
     items: List<ResolveInfo>,
@@ -43,6 +60,9 @@
     val pm = context.packageManager
     val appName = item.loadLabel(pm).toString()
     val appPackage = activityInfo.packageName
+    val componentName = "$appPackage/${activityInfo.name}"
+    // Keyed on the component so that an open menu closes when this row shows another entry.
+    var menuExpanded by remember(componentName) { mutableStateOf(false) }
     // loadIcon runs again on every recomposition, and rememberDrawablePainter wraps the result for
     // the Image below.
     val appIcon = com.google.accompanist.drawablepainter.rememberDrawablePainter(
@@ -52,7 +72,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Show app options",
+                onLongClick = { menuExpanded = true }
+            ) {
                 // The selection callback runs before dismissal; swapping the two calls would
                 // deliver the choice only after the dismiss handler had already run.
                 onAppSelected(activityInfo)
@@ -75,12 +98,43 @@
             // com.example/com.example.MainActivity. It scrolls sideways so long names are not cut
             // off, and it is drawn at 40 percent opacity.
             Text(
-                text = "$appPackage/${activityInfo.name}",
+                text = componentName,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
                     .alpha(0.4f)
             )
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = "Copy component name") },
+                    onClick = {
+                        menuExpanded = false
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, componentName))
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text(text = "App info") },
+                    onClick = {
+                        menuExpanded = false
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", appPackage, null)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device provides this settings page.
+                            Toast.makeText(context, "App info is not available", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+                )
+            }
         }
     }
 }
